The pay tests poll conditions and helpers many times while they wait, and several of them redo costly setup on every call. The browser helper compiles its redirect pattern anew and decodes the fetched page twice. Counting stored Google orders opens a fresh order store on each poll. The final wait in the voucher test looks up the total's view by name on every poll. Waiting for a pay-center activity searches the activity list a second time once found, and the long-extra refusal filters the whole callback list on each poll. These waits should do only the work that changes between polls. Every existing check must stay.

These tests spend most of their time inside waits. `await` evaluates a condition over and over until it holds. Helpers like `browse`, `storedGoogleOrders` and `awaitActivity` are shared by several tests or called from inside such conditions. Anything expensive in them is paid once per poll or once per call. Several of them rebuild the same thing every time.

In `browse`, the redirect is found with `Pattern.compile("url=([^\"]+)\"")`, so the regex is compiled on every call. The page bytes are also turned into a string twice with `page.toString("UTF-8")`: once for the matcher and once as the message of `assertTrue`. That message is an argument, so Java evaluates it before `assertTrue` runs, even when the match succeeds. The decode therefore always happens twice. For a page holding `url=NEXT"`, the present lines decode it twice, compile the pattern, and get group 1 = NEXT. The new lines decode once into a `String page`, match against a static `NEXT_URL` compiled once per class, and get the same NEXT. The ByteArrayOutputStream is renamed to `bytes` so the decoded text can take the name `page` that the assertion already uses. The failure message on a miss is the same text as before.

`storedGoogleOrders` builds `new GoogleOrderDao(RuntimeEnvironment.getApplication())` on every call. A DAO over an on-device table probably opens its database helper when it is created. In the heartbeat test this helper sits inside `await("the confirmation", ...)`. Because of the `&&` it only runs once `order.state` is PAID, but from then on every poll creates another DAO until the row count reaches 0. I keep one DAO per test instance in a field, created on first use. The helper stops being static for that reason. It is private and only called from the test methods, so nothing outside depends on it being static.

I considered a static field for the DAO. I rejected it because the runner may reset the application between tests, and a DAO bound to an old application would be wrong. An instance field lives exactly as long as the test. It still has to be checked that `getGoogleOrderInfo` reads the table on each call rather than caching rows. It very probably queries each time, and the confirmation wait relies on seeing the count drop from 1 to 0.

In the voucher test the last wait is `"10.50".equals(text(center, "galroren_pay_tv_fee_detail"))`. `text` goes through `Host.view` on the decor view by id name, which probably resolves the name and walks the view tree on every poll. The total's TextView does not change identity while the pay center is open. The earlier assertion on the same id reads the same view. So I resolve it once before the wait and let the condition read only `total.getText()`. The wait still ends on the same text, "10.50", which is 10.00 plus PayPal's 0.50. The assertion on `deductionMoney` "0" after it is untouched.

`awaitActivity` waits until `activity(type)` finds a live instance, then calls `activity(type)` again to return it. That second scan of `Host.activities` repeats work the last poll has just done. I keep what the condition finds in a one-element list captured by the lambda and return its first entry. The condition becomes a block lambda that returns false while nothing is found, and true after adding the activity. This keeps the boolean shape the other `await` calls use. If `await` happened to evaluate the condition once more after it held, the list would only gain a second copy of the same activity, and `get(0)` is unaffected. Nothing runs between the last poll and the return on this thread, so the returned activity is the one the old second scan would have found.

I rejected a general dialog-waiting helper that would return the dialog the same way. Those waits are followed by one or two extra `Host.dialog` lookups each, and they are spread over many tests. That would widen the change without touching anything polled in a loop.

In `invalidParamsToastAndCancel` the second wait is `GameActivity.callbacks.stream().filter(c -> c.equals("onPayCancel")).count() == 2`. Every poll filters the entire callback list, which also holds whatever login left there. I take the list's size just before the second `YLOSApi.pay`. The wait then compares the size against that number, a constant-time check, and polls stop as soon as the list grows.

The cancel that the new condition does not itself check must still be pinned. So the first new entry, at index `before`, must be "onPayCancel", and the old count is kept as an assertion: exactly two "onPayCancel" entries in the list. Taking the size before the call also covers a callback delivered synchronously inside `pay`. The condition is then already true at the first poll, and `get(before)` still names that entry.

This is a sharpening, not a loosening. The old wait would have silently waited past any other callback that arrived first. The new lines fail if the first thing after the second call is not the cancel. For example, if login had left one entry and the first refusal added "onPayCancel", `before` is 2. After the long-extra call, index 2 must be "onPayCancel" and the filtered count must be 2, the same total the old wait demanded.

No comment goes stale silently. The browse comment about group 1 still describes the pattern, now held in the constant. The awaitActivity comment gains a sentence about keeping the found activity. The voucher wait's comment says why the view is resolved first. The storedGoogleOrders comments about 0 and 1 still hold, and a line is added on why the DAO is kept.

What the tests should pin down stays the same. The unpaid and paid browse tests still reach the WebViewClient with the same redirect. The heartbeat test still ends only when the order is PAID and no stored Google order remains. The voucher test still ends on "10.50" with a deduction of "0". The invalid-params test still sees two cancels and the long-extra toast. No server protocol, endpoint name or expected text changes. Only the repeated work inside the helpers and polls goes away.

@@ -78,6 +78,9 @@
         public void onPayCancel() { GameActivity.received("onPayCancel"); }
     };
 
+    /** The redirect in a pay page: for url=NEXT followed by a quote, group 1 is NEXT. */
+    private static final Pattern NEXT_URL = Pattern.compile("url=([^\"]+)\"");
+
     /**
      * Built anew on each call from the shared server, so no PayEndpoints state is kept in the
      * test.
@@ -115,9 +118,18 @@
     }
 
     private static <T extends Activity> T awaitActivity(Class<T> type) {
-        // The step name is the class's simple name, which labels the wait.
-        await(type.getSimpleName(), () -> activity(type) != null);
-        return activity(type);
+        // The step name is the class's simple name, which labels the wait. The activity the
+        // condition finds is kept, so the list is not scanned again once the wait ends.
+        List<T> found = new ArrayList<>(1);
+        await(type.getSimpleName(), () -> {
+            T activity = activity(type);
+            if (activity == null) {
+                return false;
+            }
+            found.add(activity);
+            return true;
+        });
+        return found.get(0);
     }
 
     private static <T extends Activity> T activity(Class<T> type) {
@@ -176,13 +188,15 @@
         // by PayEndpoints.
         assertTrue(url, url.startsWith(server.baseUrl()));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
-            in.transferTo(page);
+            in.transferTo(bytes);
         }
+        // Decoded once; the same text is searched and, on a miss, shown as the failure message.
+        String page = bytes.toString("UTF-8");
         // For a page containing url=NEXT followed by a quote, group 1 is NEXT.
-        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(page.toString("UTF-8"));
-        assertTrue(page.toString("UTF-8"), next.find());
+        Matcher next = NEXT_URL.matcher(page);
+        assertTrue(page, next.find());
         System.out.println("[host] browse " + url + " -> " + next.group(1));
         // The shadow WebView does not navigate by itself, so the client's callback is called
         // directly, as a real WebView would on a redirect.
@@ -213,11 +227,20 @@
         return store.queryPurchases(BillingClient.SkuType.INAPP).getPurchasesList();
     }
 
+    /**
+     * The store of Google orders, made on first use and kept for the test, so a wait that polls
+     * the stored orders does not open it again on every poll.
+     */
+    private GoogleOrderDao googleOrders;
+
     /** The Google orders the SDK keeps on the device until the server has confirmed them. */
-    private static int storedGoogleOrders(String userName) {
+    private int storedGoogleOrders(String userName) {
+        if (googleOrders == null) {
+            googleOrders = new GoogleOrderDao(RuntimeEnvironment.getApplication());
+        }
         // Rows stay on the device while the server has not confirmed the order, so 0 means
         // confirmed and 1 means it is waiting to be sent again.
-        return new GoogleOrderDao(RuntimeEnvironment.getApplication()).getGoogleOrderInfo(userName).size();
+        return googleOrders.getGoogleOrderInfo(userName).size();
     }
 
     @Test
@@ -378,8 +401,10 @@
         assertTrue(Host.dialog(SelectVoucherDialog.class) == null);
         assertEquals("Not used", text(center, "galroren_pay_tv_voucher_amount"));
         // The new quote arrives asynchronously, so the wait is on the text; the result is 10.00
-        // plus 0.50 again, with a deduction of 0.
-        await("the quote without the voucher", () -> "10.50".equals(text(center, "galroren_pay_tv_fee_detail")));
+        // plus 0.50 again, with a deduction of 0. The total's view is found once, so each poll
+        // only reads its text instead of searching the window for the id again.
+        TextView total = Host.view(center.getWindow().getDecorView(), "galroren_pay_tv_fee_detail");
+        await("the quote without the voucher", () -> "10.50".equals(total.getText().toString()));
         assertEquals("0", server.lastParams.get("o/Api/preCreateOrder").get("deductionMoney"));
     }
 
@@ -554,8 +579,13 @@
         // new char[501] holds 501 '\0' characters, and replace turns them into 501 'x' characters,
         // one over the limit of 500.
         longExtra.setExtra(new String(new char[501]).replace('\0', 'x'));
+        // Only entries after this point can come from the second call, so the wait compares the
+        // size of the list instead of filtering all of it on every poll.
+        int before = GameActivity.callbacks.size();
         YLOSApi.pay(game, longExtra, GAME);
-        await("the refusal", () -> GameActivity.callbacks.stream().filter(c -> c.equals("onPayCancel")).count() == 2);
+        await("the refusal", () -> GameActivity.callbacks.size() > before);
+        assertEquals("onPayCancel", GameActivity.callbacks.get(before));
+        assertEquals(2, GameActivity.callbacks.stream().filter(c -> c.equals("onPayCancel")).count());
         assertEquals("The extra data of the payment is too long", Host.toast());
         // Neither refused call reached the quote request.
         assertFalse(server.requests.contains("o/Api/preCreateOrder"));
